Coming back to the force index screen reloads the list and throws the user to the top, so anyone part way down a long list loses their place each time. When a load fails, the user gets only a brief message. If nothing has loaded yet, the screen stays without content and has no way to try again except leaving and returning. A reload should keep the user's place in the list. A failure before anything has loaded should leave a lasting message that can be tapped to retry. A later failure should leave what is already shown alone.

The screen asks for its data in onResume, so every return to it sends a fresh request. That is sensible, because the entries may have changed in the meantime, and I want to keep it. What needs work is what happens to the views once the answer arrives, both when it is good and when it is not.

On a 200 reply with entries, onSuccess creates a new MCForceIndexAdapter and hands it to listView.setAdapter. ListView treats a new adapter as new content and starts again at row 0. Nothing reads the scroll position beforehand or puts it back afterwards, so the jump to the top is a direct result of the reload and happens even when the server returns exactly the same entries.

Take a list of 30 entries where the first visible row is at position 12 and sits 20 pixels above the top edge, with no list padding. The user opens something else and comes back. Under the present lines the reply installs a new adapter and the list shows row 0 again. Under the new lines I read position 12 and offset -20 first, set the adapter, and then call setSelectionFromTop(12, -20), so the same slot is back in the same place.

The obvious alternative is to keep one adapter, swap its contents and call notifyDataSetChanged, which lets ListView hold its own position. That depends on how MCForceIndexAdapter holds the list it receives in its constructor, and that would have to be checked first. onSuccess also replaces the list field with the server's list object instead of refilling the old one. Saving and restoring the position works however the adapter stores its data, and it stays entirely inside this activity.

Another option is to reload only once and skip the request on later returns. That would keep the place too, but the user would then look at stale entries, and reloading on return is clearly intended here. I leave the request and its dialog as they are.

The position has to be read at the right moment. I read it when the reply arrives, just before setAdapter, and not when the request is sent, so any scrolling in between is respected. The offset is the first child's top minus getListPaddingTop, because setSelectionFromTop measures from inside the list padding. Without that subtraction, a padded list would creep down by the padding on every return.

The new list can be shorter than the old one. If the user was at position 12 and only 8 entries come back, position 12 no longer exists. I clamp to the last index, 7, and drop the pixel offset to 0, since an offset measured on a different row means nothing there. ListView then fills the space above that row, so the user ends up near the end of the list, which is the closest match to where they were.

Restoring makes sense only if a list was on screen. On the first load there is no adapter yet, and after an empty reply listView is GONE while it may still hold rows from an earlier load. I therefore restore only when adapter is set and listView is visible. In the other cases the list opens at its top as it does today. The position is a row index and not an entry's identity, so if entries are inserted above, the content shifts by that many rows. I accept that, because matching entries would need a stable key on MCForceIndex, and that still has to be checked.

Then there is failure. onFailure dismisses the dialog and shows the toast 数据获取失败, and a reply with a code other than 200 shows the server's message as a toast. Neither touches listView or tv_nodata. If the very first request fails, the toast fades and the user is left with whatever the layout starts with, which tells them nothing about the failure. The only way to send another request is to trigger onResume again.

I reuse tv_nodata for the lasting message, because it already stands in for the list when there is nothing to display. Its normal wording comes from the layout, so I keep that text in initView and put it back whenever a successful reply is empty. Otherwise a failed load followed by a successful empty one would go on claiming a failure. The toasts stay exactly as they are, so the server's own message is still seen on a non-200 reply.

Whether to show the failure text depends on whether anything has loaded, not on whether rows are visible. A 200 reply with no entries is a valid answer, and a failed reload afterwards should not replace it. So I record success in a loaded flag, and the failure display returns early once it is set. For example, if a first reply has code 500, today there is a toast and the views stay as they were. With the new lines the same toast appears and tv_nodata reads 数据获取失败,点击重试. If the code 500 comes after a successful load of 30 entries, the toast appears and the 30 entries stay put.

Tapping must retry only in the failed state, since a tap on the ordinary no-data text does nothing today and should go on doing nothing. A canRetry flag guards the click listener. Starting a load clears it, so a second quick tap sends no second request, and another failure sets it again. A successful reply clears it as well, which covers two overlapping requests where one fails and the other then succeeds.

The retry and onResume should do exactly the same thing, so I put the id check, the dialog and the request into one method that both call. An empty user_id still returns before the dialog and before the request, and no failure text appears in that case because no load was attempted. A Robolectric test already brings this activity up with setupActivity, probably with no login id stored, so that path has to stay quiet.

Tests can drive onSuccess and onFailure directly with prepared responses. They should pin that a reload at position 12 of 30 comes back to position 12, and that a reload shrinking to 8 entries does not start at the top. They should also check that a first failure shows the retry text while a failure after a success changes no view. An empty success after a failure should bring back the layout's wording, and a tap on that wording should send no request.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's MCForceIndex entries, fetched from the server in a single request
  * with no paging. onCreate reads the login id and finds the views. onResume sends the request each
  * time the screen comes back into view, so the list reloads after returning from other screens.
- * onSuccess builds a new adapter from the returned list, or shows the no-data text when the list
- * is empty.
+ * onSuccess builds a new adapter from the returned list and keeps the scroll position, or shows the
+ * no-data text when the list is empty. If a load fails before any has succeeded, the same text view
+ * shows a failure message that can be tapped to retry; later failures leave the views alone.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -42,21 +43,32 @@
     private MCForceIndexAdapter adapter;
     private List<MCForceIndex> list = new ArrayList<>();
     private TextView tv_nodata;
+    private CharSequence nodataText;//布局中的无数据文案
+    private boolean loaded = false;//是否已成功加载过
+    private boolean canRetry = false;//是否可点击重试
 
     @Override
     protected void onResume() {
         // onCreate has already set user_id by the first onResume, so the first display also loads.
-        // With an empty id nothing is requested and no dialog is shown.
-        if (!TextUtils.isEmpty(user_id)) {
-            LoadDialog.show(mContext);
-            request(FORCEINDEX_DATA, true);
+        loadList();
+        super.onResume();
+    }
+
+    // With an empty id nothing is requested and no dialog is shown.
+    private void loadList() {
+        if (TextUtils.isEmpty(user_id)) {
+            return;
         }
-        super.onResume();
+        // Set again only if this request fails, so repeated taps do not send it twice.
+        canRetry = false;
+        LoadDialog.show(mContext);
+        request(FORCEINDEX_DATA, true);
     }
 
     public void initView() {
         listView = (ListView)findViewById(R.id.listView);
         tv_nodata = (TextView)findViewById(R.id.tv_nodata);
+        nodataText = tv_nodata.getText();
     }
 
     public void initData() {
@@ -64,7 +76,14 @@
     }
 
     public void initConrtol() {
-
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadList();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +107,30 @@
                 null;
     }
 
+    private void showList() {
+        // Read before setAdapter, which puts the list back at its top.
+        boolean keepPlace = adapter != null && listView.getVisibility() == View.VISIBLE;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        listView.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+        adapter = new MCForceIndexAdapter(this,list);
+        listView.setAdapter(adapter);
+        if (keepPlace) {
+            // The new list may be shorter than the old position.
+            int last = list.size() - 1;
+            listView.setSelectionFromTop(Math.min(position, last), position > last ? 0 : top);
+        }
+    }
+
+    private void showNoData() {
+        listView.setVisibility(View.GONE);
+        tv_nodata.setText(nodataText);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
@@ -95,21 +138,20 @@
                 LoadDialog.dismiss(mContext);
                 MCForceIndexResponse sRes = (MCForceIndexResponse) result;
                 // On code 200 the field list is replaced by the server's list, and a new adapter
-                // is built on every load. A non-200 reply shows the server message and leaves
-                // visibility as it was.
+                // is built on every load. A non-200 reply shows the server message and counts as
+                // a failed load.
                 if (sRes.getCode() == 200) {
                     list = sRes.getData().getList();
+                    loaded = true;
+                    canRetry = false;
                     if (list != null && list.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        tv_nodata.setVisibility(View.GONE);
-                        adapter = new MCForceIndexAdapter(this,list);
-                        listView.setAdapter(adapter);
+                        showList();
                     } else {
-                        listView.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else {
                     NToast.shortToast(mContext, sRes.getMsg());
+                    showLoadFailed();
                 }
                 break;
         }
@@ -120,11 +162,22 @@
         LoadDialog.dismiss(mContext);
         switch (requestCode) {
             case FORCEINDEX_DATA:
-                // Every failure shows the same fixed message, whatever the result holds, and the
-                // list views keep their current visibility.
+                // Every failure shows the same fixed message, whatever the result holds.
                 NToast.shortToast(mContext, "数据获取失败");
+                showLoadFailed();
                 break;
 
         }
     }
+
+    // Once a load has succeeded, its list or no-data text stays on screen.
+    private void showLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        canRetry = true;
+        listView.setVisibility(View.GONE);
+        tv_nodata.setText("数据获取失败,点击重试");
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
 }
